When setDatas on the popularize sections adapter gets null, or a list with a section whose game grid can't be built, the sections and their grids stop matching. Null empties the sections but keeps the old grids and never tells the list. A failing section cuts the grids short, and the error is swallowed, so later rows have no grid to bind. Sections and grids should always correspond, and the list should hear about every replacement, including null. A section whose grid can't be built should simply be left out, with the others still shown in order.

The adapter keeps two lists that only make sense together: datas holds the sections and gameDetailAdapter holds one child adapter per section. The field comment says entry i of each belongs to the same section, and getView relies on that when it passes gameDetailAdapter.get(index) to the grid. getCount, however, looks only at datas. If datas ever ends up longer than gameDetailAdapter, the outer list is promised rows that have no grid behind them.

setDatas is where this pairing is made, and it does not protect it. It replaces this.datas with an empty list before anything else, then does the rest inside a try whose catch is empty. The copy of the sections, the clear of the child adapters, the loop that rebuilds them and the call to notifyDataSetChanged are separate steps, and the method can stop between any two of them without a trace.

The null case is the simplest to follow. Suppose two sections are shown and setDatas(null) arrives. this.datas becomes an empty list, the if is skipped, and the method returns. getCount now gives 0 while gameDetailAdapter still holds two adapters for sections that are gone, and no notification goes out. A ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException when they differ without a notification, so if the outer list is a ListView, as is probable, this is a crash waiting for the next layout pass. Anything that walks the child adapters also still meets the old games.

The partial failure is worse because it looks like success. Take three sections A, B and C where B is a null entry. addAll copies all three, the child list is cleared, A gets its adapter, and reading gamesSection.popularizes for B throws. The catch swallows it. datas has size 3, gameDetailAdapter has size 1, and the list is not notified. C is a perfectly good section, yet gameDetailAdapter.get(2) would throw an IndexOutOfBoundsException. The same happens if the PopularizeGameAdapter constructor throws on some odd content; whether it can do so still has to be checked, but the loop should not depend on the answer.

I want both lists built aside as locals and assigned to the fields only once they are complete. A section and its child adapter go into the locals side by side, so there is no moment at which the fields disagree in length or order. With null input the loop is skipped, the locals stay empty, and the same assignment and notification follow. In the first example getCount gives 0, gameDetailAdapter is empty and the list is told. In the second, datas becomes A and C, gameDetailAdapter holds their two adapters in that order, and index 1 finds C in both.

For a section that cannot be built I considered dropping the whole new list and keeping the previous content. That would also be consistent, but one bad entry would then hide every good one, and the user would keep looking at old games without a hint. Leaving out only the failing section loses less. It needs its own small try around the construction of one child adapter, so I put that in a private helper that returns null on failure, and setDatas adds neither the section nor an adapter in that case.

Another option is a single list of objects that pair a section with its adapter. It would make misalignment impossible by shape, but getDatas hands out a List of GamesSection, and I would have to keep a second list for it or return a fresh copy. That changes more than the fault calls for. Swapping two lists at one point gives the needed guarantee with the fields and their types as they are.

The outer try stays. Today an exception thrown while reading the caller's list or while notifying does not leave setDatas, and I do not want callers to start seeing one. The difference is what such an exception leaves behind: if iterating the input fails, the assignments have not run, so the previous sections and their adapters both remain in place and still match. If the notification itself fails, both fields already hold the new, matching lists.

The fragment calls setDatas(sections) and also uses getViewTags and refresh on the same adapter. For a list in which every section builds, it gets the same sections in the same order and one notification, as now. What a caller can notice is that null now triggers a notification, and that getCount can be smaller than the size of the list passed in. The comments at the top, on the fields, in getCount and at the grid binding should say so, because they describe the pairing.

Tests should pin three things. After two good sections, setDatas(null) gives getCount 0 and notifies a registered observer once. A list with a null in the middle gives getCount 2, with getItem(1) being the last section, and also one notification. An ordinary list keeps its order, and changing the caller's list afterwards does not alter getCount.

@@ -1,7 +1,8 @@
 /*
  * Drives the outer list with one row per GamesSection, showing its title, a "more" link and a
  * GridView of its games. setDatas builds one PopularizeGameAdapter per section into
- * gameDetailAdapter in the same order as datas, and getView binds each row's grid to the child
+ * gameDetailAdapter in the same order as datas, leaving out any section whose adapter cannot be
+ * built, and getView binds each row's grid to the child
  * adapter at the same index. refresh() rebinds only the child grids, and getViewTags groups every
  * cell's serial by game id across all sections.
  */
@@ -39,7 +40,8 @@
 	private TabMainActivity context;
 	private PopularizeFragment fragment;
 	/**
-	 * Kept parallel to gameDetailAdapter: entry i of each belongs to the same section.
+	 * Kept parallel to gameDetailAdapter: entry i of each belongs to the same section. setDatas
+	 * builds both lists aside and replaces them together, so neither is ever changed alone.
 	 */
 	private List<GamesSection> datas = new ArrayList<GamesSection>();
 	private List<PopularizeGameAdapter> gameDetailAdapter = new ArrayList<PopularizeGameAdapter>();
@@ -59,6 +61,7 @@
 	
 	@Override
 	public int getCount() {
+		// Counts only sections that have a child adapter, which can be fewer than setDatas was given.
 		return this.datas.size();
 	}
 
@@ -76,26 +79,45 @@
 		return datas;
 	}
 	
+	/**
+	 * Replaces all sections and their child adapters, then notifies the list. Null removes every
+	 * section. A section whose child adapter cannot be built is left out, the others keep their
+	 * order.
+	 */
 	public void setDatas(List<GamesSection> datas) {
-		// The caller's list is copied into a fresh list, so later changes to it do not reach this
-		// adapter.
-		this.datas = new ArrayList<GamesSection>();
 		try {
+			// The caller's list is copied into a fresh list, so later changes to it do not reach
+			// this adapter.
+			List<GamesSection> sections = new ArrayList<GamesSection>();
+			List<PopularizeGameAdapter> gameAdapters = new ArrayList<PopularizeGameAdapter>();
 			if (datas != null) {
-				this.datas.addAll(datas);
-				// The child adapters are rebuilt only for non-null input, which keeps them aligned
-				// with the copied sections.
-				gameDetailAdapter.clear();
 				for (GamesSection gamesSection : datas) {
-					PopularizeGameAdapter gameIconAdapter = new PopularizeGameAdapter(
-							context, fragment, gamesSection.popularizes);
-					gameDetailAdapter.add(gameIconAdapter);
+					PopularizeGameAdapter gameIconAdapter = createGameAdapter(gamesSection);
+					if (gameIconAdapter != null) {
+						sections.add(gamesSection);
+						gameAdapters.add(gameIconAdapter);
+					}
 				}
-				this.notifyDataSetChanged();
-			}
+			}
+			// Both lists are complete here. If reading the input failed, the previous pair stays.
+			this.datas = sections;
+			this.gameDetailAdapter = gameAdapters;
+			this.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Builds the child adapter for one section, or returns null if that section is unusable.
+	 */
+	private PopularizeGameAdapter createGameAdapter(GamesSection gamesSection) {
+		try {
+			return new PopularizeGameAdapter(context, fragment, gamesSection.popularizes);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Builds a map from game id to the serials of every cell showing that game. gameList is the
 	 * fallback for get, so receiving it back means the id is new; it is then stored and a fresh
@@ -155,8 +177,8 @@
 				context.startActivity(intent);
 			}
 		});
-		// The grid takes the child adapter at the same index, which relies on the two lists
-		// staying aligned.
+		// The grid takes the child adapter at the same index. setDatas replaces the two lists
+		// together, so every section has its adapter there.
 		viewHolder.gridView.setAdapter(gameDetailAdapter.get(index));
 		viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
